Replica planning looks at a target VM's free space only for VMs that already store files, and it ignores copies planned earlier but not yet made. Several files can therefore be promised to one VM that cannot hold them all, and a copy goes ahead without checking that it still fits. Plans should count space already promised, on empty VMs too, and a copy that no longer fits should be dropped rather than treated as made. A DC with poor bandwidth and no empty VM that has room should reuse a VM that does, instead of getting nothing. Simulated placements will change accordingly.

Replication here happens in two stages. Planning chooses one target VM per affected DC and records it in futureReplication. The copy comes later, when a cloudlet needing the file runs in that DC. Free space is consulted only at the first stage, and between the two stages nothing records that part of the target's disk is already spoken for. That gap is the root of the problem.

The candidate test in getFileReplica shows it. A VM that already stores files joins storageDcVm only if getAvailableSpace is at least the size of pbFile. That figure is the physical free space at that moment, so a copy planned a moment earlier has no effect on it. A VM with no files goes straight into nonStorageDcVm with no size test at all.

Take a VM storing some files with 1000 units free, and two files of 600 planned one after the other. Under the present lines both comparisons are 1000 >= 600, so the VM is a candidate twice and can be chosen twice. When the copies come due, the first takes 600 and leaves 400, and the second does not fit. With promised space counted, the second comparison becomes 1000 - 600 >= 600, which is false. The VM drops out and the DC's other VMs are considered.

Empty VMs are more exposed. The selection takes the first active one in the list, or the first listed one if none is active, and a planned copy does not make that VM any less empty. Several files planned before any copy is made therefore tend to land on the same VM. One that is too small for even a single file is accepted as well.

I keep the promised amount in a small map from VM id to reserved space. It goes up when a VM is newly added to a plan and comes down when that plan is taken off the list. The alternative is to work the amount out from futureReplication each time. That structure holds file names and VMs but no sizes, so every candidate would need a lookup of every pending file. A running total updated in the two places where plans begin and end is cheaper and easy to follow.

One case needs care. A second signal can arrive while the same file is still waiting to be copied to the same VM. The present code picks that VM again and the contains check stops a duplicate. If the file's own reservation counted against it, the VM could look full and a second VM in the DC would be planned for the same file. So the room test gives back the file's own share when the VM is already its planned target. With 1000 free and 600 reserved for that very file, the test is 1000 - 0 >= 600 and the VM still qualifies.

For the same reason, the reservation grows only inside the existing contains check. Planning the same pair twice must not reserve the space twice, because only one copy will ever release it.

The copy stage needs its own check, since something other than these plans may have filled the disk in the meantime. Today the loop fetches the first planned VM and goes on towards activating it if it is inactive, with no look at its space. The steps after that probably register the copy whatever the storage made of the request. I compare physical free space with the replica's size before activation and skip the rest if it falls short, so a VM is not woken for a copy that cannot land.

That skip must not leave the plan in place, or the while loop would never end. The present removal of targetVm sits at the bottom of the loop body, where a skipped pass would not reach it. I move it to the top, beside the release of the reserved space. The comment after the loop, which says the loop has emptied the list, therefore stays true. At this point I compare with physical space only, because other pending copies make the same check when their turn comes.

Filtering the empty VMs has a consequence for the selection. When the lowest bandwidth score is above 0.005, the present code looks only at empty VMs and leaves found false if there are none. The DC then falls through to the message "lol" and gets no plan, although storageVm holds candidates with room. With empty VMs now able to fail the space test, that dead end would be reached more often.

So I let that case fall back to the reuse candidate with the lowest score. For example, with a lowest score of 0.01 and no empty VM, the present lines plan nothing; the new ones reuse the best-scored VM. With 0.003 that VM is reused as before, even when an empty one exists. With no reuse candidates, the first active empty VM is still taken, or the first listed one. The message remains for a DC where no candidate has room.

I would rather rewrite the selection as one method returning a VM or null than thread another condition through the current nesting. Today the search for an active empty VM is written twice. The reuse branch runs two nested loops with <= bounds that are safe only because a match is always found first. The found flag and the placeholder VM disappear once null means no target. The reuse choice becomes the first pair in the lowest-score group, whose second element is the id compared today. That is the same VM as long as scoring fills the group in candidate order, which it probably does.

The reservation is keyed by VM id, as other structures here are. Because futureReplication is protected, a subclass could add a plan of its own without reserving anything. The release therefore treats a missing entry as zero and never goes below zero. The two experiment classes that construct this datacenter and call dataReplicationHS need no change, as no signature moves, but their runs may place replicas differently. That is the intended effect.

A test should pin down the two 600-unit files against 1000 free, on a VM with files and on an empty one. It should also check that replanning a pending file adds neither a second target nor a second reservation, and that a target filled before its copy ends up without the file and without a pending plan. The last cases are the fallback at a score above 0.005, and an exact fit, which must still be accepted because the comparison stays >=.

@@ -70,6 +70,11 @@
 	 * VMs due to receive a copy.
 	 */
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication; 
+	/**
+	 * Space promised to planned replicas that are not copied yet, keyed by target VM id. Raised
+	 * when a VM enters futureReplication for a file, lowered when that plan is made or dropped.
+	 */
+	private HashMap<Integer, Double> reservedSpace = new HashMap<Integer, Double>();
 	protected HashMap<Integer, List<Integer>> regListIdDc;
 	/**
 	 * Per region, one count per required file of each violating cloudlet since the last reset, so
@@ -400,6 +405,12 @@
 						HarddriveStorageNew storS= (HarddriveStorageNew)source.getStorage();
 						File realFile = storS.getFile(neededFile).makeReplica();
 						Vm targetVm = goodDC.get(neededFile).get(0);
+						// The plan ends here whether or not the copy is made, so it leaves the list
+						// and gives back its reserved space first.
+						goodDC.get(neededFile).remove(targetVm);
+						this.reservedSpace.put(targetVm.getId(), Math.max(0.0, this.reservedSpace.getOrDefault(targetVm.getId(), 0.0) - realFile.getSize()));
+						// The disk may have filled up since the planning: drop the copy.
+						if(targetVm.getStorage().getAvailableSpace() < realFile.getSize()) continue;
 						// A planned target may be inactive and is activated before receiving the
 						// copy.
 						if(!this.activeVmList.contains(targetVm))
@@ -420,7 +431,6 @@
 							energyConsumedReplicationAnotherVM(vm,targetVm, realFile.getSize(), tempTime);
 							result+=tempTime;
 						}
-						goodDC.get(neededFile).remove(targetVm);
 					}
 					// The while loop has emptied the list, so the file entry is always dropped
 					// here, and the DC entry too once it has no files left.
@@ -578,9 +588,46 @@
 	}
 	
 	/**
-	 * Plans at most one target VM per chosen DC for pbFile. Non-holding VMs with stored files and
-	 * enough free space are candidates for reuse, and VMs with no files are empty candidates;
-	 * non-holding VMs that are full are left out. If the lowest bandwidth score is at most 0.005,
+	 * Tells whether vm can take file once the other replicas planned for it have arrived. If file
+	 * itself is already planned on vm, its own reservation is not counted against it.
+	 */
+	private boolean hasRoomFor(Vm vm, File file)
+	{
+		double reserved = this.reservedSpace.getOrDefault(vm.getId(), 0.0);
+		HashMap<String,ArrayList<Vm>> dcPlans = this.futureReplication.get(this.getHierId(vm));
+		if(dcPlans != null && dcPlans.containsKey(file.getName()) && dcPlans.get(file.getName()).contains(vm))
+		{
+			reserved -= file.getSize();
+		}
+		return vm.getStorage().getAvailableSpace() - reserved >= file.getSize();
+	}
+	
+	/**
+	 * Picks the target VM of one DC among candidates that all have room for pbFile: storageVm
+	 * already have files, nonStorageVm are empty. Returns null when both lists are empty.
+	 */
+	private Vm chooseTargetVm(File pbFile, List<Vm> storageVm, List<Vm> nonStorageVm)
+	{
+		TreeMap<Double, List<int[]>> bwSorting = this.getBwScore(pbFile,storageVm);
+		boolean preferEmptyVm = bwSorting.isEmpty() || bwSorting.firstKey() > 0.005;
+		if(preferEmptyVm && !nonStorageVm.isEmpty())
+		{
+			for(Vm emptyVm : nonStorageVm)
+			{
+				if(this.activeVmList.contains(emptyVm)) return emptyVm;
+			}
+			return nonStorageVm.get(0);
+		}
+		if(bwSorting.isEmpty()) return null;
+		// Best bandwidth score, also used when no empty VM has room; index 1 is the scored VM.
+		int[] bestPair = bwSorting.firstEntry().getValue().get(0);
+		return VmList.getById(this.getVmList(), bestPair[1]);
+	}
+	
+	/**
+	 * Plans at most one target VM per chosen DC for pbFile. Non-holding VMs are candidates when
+	 * their free space, less what other plans have reserved, can take the file: VMs with stored
+	 * files for reuse, the others as empty candidates. If the lowest bandwidth score is at most 0.005,
 	 * for example 0.003, a candidate that already has files is reused. Above that, for example
 	 * 0.01, an empty VM is preferred, and the first active empty VM beats the first listed one.
 	 */
@@ -620,11 +667,11 @@
 					storageDcVm.put(this.getHierId(checkVm), new ArrayList<Vm>());
 					nonStorageDcVm.put(this.getHierId(checkVm), new ArrayList<Vm>());
 				}
-				if( checkVm.getStorage().getFileNameList().size() > 0 )
-				{
-					if(checkVm.getStorage().getAvailableSpace() >= pbFile.getSize() && !checkVm.contains(pbFile)) storageDcVm.get(this.getHierId(checkVm)).add(checkVm);
-				}else {
-					nonStorageDcVm.get(this.getHierId(checkVm)).add(checkVm);
+				// Empty VMs must have room too, since earlier plans may already fill them
+				if(hasRoomFor(checkVm, pbFile))
+				{
+					if( checkVm.getStorage().getFileNameList().size() > 0 ) storageDcVm.get(this.getHierId(checkVm)).add(checkVm);
+					else nonStorageDcVm.get(this.getHierId(checkVm)).add(checkVm);
 				}
 			}
 		}
@@ -637,79 +684,8 @@
 			List<Vm> nonStorageVm = nonStorageDcVm.get(currentHierId);
 			//commencer par degager en cherchant la plus grande bande passante
 			
-			TreeMap<Double, List<int[]>> bwSorting = this.getBwScore(pbFile,storageVm);
-			// Placeholder only; it is used only when found is true.
-			Vm finalVm = this.getVmList().get(0);
-			boolean found = false;
-			if(!bwSorting.isEmpty() )
-			{
-				if(bwSorting.firstKey() > 0.005)
-				{
-					//Replicate on another empty vm if found
-					if(!nonStorageVm.isEmpty())
-					{
-						finalVm = nonStorageVm.get(0);
-						for(int indexVM = 0; indexVM < nonStorageVm.size() && !found ; indexVM++)
-						{
-							if(this.activeVmList.contains(nonStorageVm.get(indexVM)))
-							{
-								finalVm = nonStorageVm.get(indexVM);
-								found = true;
-								break;
-							}
-						}
-						
-						// Set even when no empty VM is active, so the first empty VM is used.
-						found = true;
-					}
-				}
-				else
-				{
-					found = false;
-					Vm tempVm;
-					List<Vm> candidateVms = storageVm;
-					int idVm = 0;
-					// A VM is always matched, because every pair in the lowest-score group was
-					// built from storageVm.
-					finalVm = candidateVms.get(0);
-					// Choose a VM from the group with the best bandwidth score.
-					for(int idKey = 0; idKey <= bwSorting.size() && !found; idKey++)
-					{
-						for(; idVm <= candidateVms.size() && !found; idVm++)
-						{
-							tempVm = candidateVms.get(idVm);
-							List<int[]> listSrcDest = bwSorting.get(bwSorting.firstKey());
-							for(int[] srcDest : listSrcDest)
-							{
-								if(tempVm.getId() == srcDest[1])
-								{
-									finalVm =  tempVm;
-									found = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			else if(!nonStorageVm.isEmpty())
-			{
-				//force un replicat dans un dc, force la decompression de la datacenter
-				finalVm = nonStorageVm.get(0);
-				for(int indexVM = 0; indexVM < nonStorageVm.size() && !found ; indexVM++)
-				{
-					if(this.activeVmList.contains(nonStorageVm.get(indexVM)))
-					{
-						finalVm = nonStorageVm.get(indexVM);
-						found = true;
-						break;
-					}
-				}
-				
-				found = true;
-			}
-			
-			if(found)
+			Vm finalVm = this.chooseTargetVm(pbFile,storageVm,nonStorageVm);
+			if(finalVm != null)
 			{
 				// Records the plan under the chosen VM's DC without duplicating the VM; the copy
 				// is made in processingStrategy.
@@ -718,7 +694,11 @@
 				{
 					this.futureReplication.get(this.getHierId(finalVm)).put(pbFile.getName(), new ArrayList<Vm>());
 				}
-				if(!this.futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).contains(finalVm)) this.futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).add(finalVm);
+				if(!this.futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).contains(finalVm))
+				{
+					this.futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).add(finalVm);
+					this.reservedSpace.put(finalVm.getId(), this.reservedSpace.getOrDefault(finalVm.getId(), 0.0) + pbFile.getSize());
+				}
 			}
 			else System.out.println("lol");
 		}
